When the server answers a recharge with an incomplete order, the user gets no useful result. The WeChat flow rejects only a null response, so an order with an empty prepay id or sign still goes to the WeChat SDK. Orders that are rejected, in either flow, are reported with a null message. Cancelling an Alipay payment whose order came back without an order number crashes. Incomplete WeChat orders should never reach the SDK, every rejected order should show the user a readable message, and cancelling should always broadcast the cancel event, with the order number when there is one.

The common thread is how this presenter treats an order response that arrives successfully but lacks some of its data. The request itself has worked, so the observer lands in onSuccess, and from there the two flows disagree about what counts as a usable order. Each of them also handles part of the incomplete case badly.

The WeChat flow has the widest gap. Its condition is only result != null, and the comment above it says plainly that the response fields are copied into PayReq without any emptiness check. A non-null RechargeWxAddModel with nothing useful in it therefore counts as a good order and ends in WechatFactory.getInstance().pay.

Take a response where prepayid is "" and the other fields are filled. Under the present condition the result is non-null, so a PayReq with an empty prepay id is built and handed over. WeChat requires that value, so the SDK probably refuses the request, and nothing in this branch tells the user why no payment screen appeared. Under the new condition isPayable finds the empty prepayid and returns false, control goes to the else branch, and the SDK is never called.

Then there is the reporting. When either flow rejects an order, it calls onFailure(null, null). The comment in the Alipay branch confirms that this reuses the observer's own failure path with a null throwable and a null message. There is no server error text to pass on here, because the request did not fail, so the presenter is the only place that can supply one. A null message leaves the user with nothing that explains why the recharge stopped.

The third problem appears later, in the Alipay cancel callbacks. Both onPayCancel and onPayUserCancel build their event with result.orderNo!!. The check that precedes the payment covers the sign, and orderNo plays no part in the pay call, so an order without a number can get as far as the payment screen. Consider sign "abc" and orderNo null: when the user backs out, the !! throws a NullPointerException inside the callback. The cancel event is never posted, and in onPayUserCancel this happens just after the "支付取消" message has been requested.

For the WeChat check I want all five values that come from the response: partnerid, prepayid, noncestr, timestamp and sign. WeChat needs every one of them, so testing only prepayid or only sign, as a direct copy of the Alipay condition would do, would let other broken orders through. An order with all five values filled behaves exactly as before, because isPayable returns true and the same branch runs. TextUtils.isEmpty is already the test this class uses, and it treats null and "" alike, which is the meaning I need here.

I put that check in a small private function instead of spelling out five conditions inside the if. The condition then reads as result != null && isPayable(result), and the list of required values sits in one place. The null test stays in the if itself, so the compiler still smart-casts result for the lines that read its fields.

For the rejected orders I keep the existing route through onFailure and change only the message argument. Calling PageHandler.doResponse directly from the else branches would bypass whatever the base observer does in its own onFailure. The throwable stays null, since nothing was thrown. Both flows share one constant, ORDER_UNUSABLE_MESSAGE, because from the user's side the situation is the same: no payable order came back, and trying again is the sensible next step. The text is Chinese, like the other messages in this class.

I considered broadcasting the payment failure event for a rejected order as well, and decided against it. That event describes the outcome of a payment that was started, and here none was. A listener might react to it as though the user had been through the payment screen, so a message on the current page is the more accurate response.

For the missing order number, the tempting alternative is to reject such an order up front, next to the sign check. That would be a regression. An Alipay order with a valid sign and no orderNo can be paid today, and only the cancel path breaks. Refusing it would turn a working payment into an error, so the fix belongs in the cancel path.

Both cancel callbacks therefore call one helper, postPayCancel. It reads orderNo into a local value, posts the cancel event with the number when there is one, and posts the same action without a payload otherwise. RxEvent is already constructed with only an action for the success and failure events, so this form is not new to the class. With orderNo "A100" the event carries "A100" exactly as it does now. With orderNo null the event still goes out, and nothing throws. An empty string is still passed along unchanged, because today's code does that too and I have no reason to alter it.

The two callbacks differ in one respect that must survive: onPayUserCancel shows "支付取消" and onPayCancel shows nothing. I leave the message call in onPayUserCancel, ahead of the broadcast, and keep the helper limited to the event. One thing still has to be checked outside this class: whatever listens for the cancel action should tolerate an event without an order number. Until now such a listener could never receive one, because the callback crashed first.

Nothing changes for callers. RechargeActivity calls presenter.recharge with the entered points and the pay type, and that signature stays as it is. The comments do need attention, though. The one saying that the WeChat flow rejects only a null result, the one describing a null message, and the one saying that both cancel callbacks attach result.orderNo would all become false, so I rewrite them. The header comment also gains a short statement of how incomplete orders are treated.

A test should pin down the boundaries. For WeChat, a complete order reaches the factory once, and an order with any single one of the five values null or empty does not reach it and produces the fixed message. A null result in either flow, and an Alipay result with an empty sign, should give that same message. For cancellation, both callbacks should post the cancel action with the number when orderNo is set and without it when orderNo is null, and only onPayUserCancel should show a message.

@@ -5,6 +5,10 @@
  * WechatFactory. Both flows show loading in onStart, hide it in onComplete, report request
  * failures through PageHandler.doResponse, and register their subscription with addDisposable. In
  * the first flow, payment outcomes are broadcast on RxBus rather than returned to the view.
+ *
+ * An order that comes back without the data its payment SDK needs is not handed to that SDK. It is
+ * reported through the observer's failure path with a fixed message. In the first flow an order
+ * without an order number can still be paid; only its cancel event then goes out without a number.
  */
 package app.account.presenter
 
@@ -25,6 +29,12 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 class RechargePresenter : RechargeContract() {
+    private companion object {
+        // Shown when the request succeeded but the returned order cannot be paid. The server sends
+        // no error text in that case, so the message has to come from here.
+        const val ORDER_UNUSABLE_MESSAGE = "订单创建失败，请重试"
+    }
+
     override fun recharge(points: String, type: String) {
         // The test is exact string equality with the literal "1", so a type of "01", " 1" or an
         // empty string falls through to the second flow.
@@ -67,17 +77,12 @@
                                                 .post(RxEvent("com.bellerio.lpevidence.APP_PAY_SUCCESS"))
                                         }
 
-                                        // Both cancel callbacks post the same cancel action with
-                                        // result.orderNo attached, so a listener can match the
-                                        // cancellation to the order the server just created.
+                                        // Both cancel callbacks post the same cancel action
+                                        // through postPayCancel, which attaches the order number
+                                        // when the server sent one.
                                         // Unlike onPayUserCancel, this one shows no toast.
                                         override fun onPayCancel() {
-                                            RxBus.getInstance().post(
-                                                RxEvent(
-                                                    "com.bellerio.lpevidence.APP_PAY_CANCEL",
-                                                    result.orderNo!!
-                                                )
-                                            )
+                                            postPayCancel(result)
                                         }
 
                                         // A failure both tells the user through PageHandler and
@@ -90,20 +95,15 @@
 
                                         override fun onPayUserCancel() {
                                             PageHandler.doResponse("支付取消")
-                                            RxBus.getInstance().post(
-                                                RxEvent(
-                                                    "com.bellerio.lpevidence.APP_PAY_CANCEL",
-                                                    result.orderNo!!
-                                                )
-                                            )
+                                            postPayCancel(result)
                                         }
 
                                     })
                             } else {
-                                // This reuses the observer's own failure path, so an empty
-                                // response is reported like a request error, with a null throwable
-                                // and a null message.
-                                onFailure(null, null);
+                                // This reuses the observer's own failure path, so an unusable
+                                // order is reported like a request error. Nothing was thrown, so
+                                // the throwable is null, but the user still gets a message.
+                                onFailure(null, ORDER_UNUSABLE_MESSAGE)
                             }
                         }
 
@@ -135,9 +135,11 @@
 
                         override fun onSuccess(result: RechargeWxAddModel?) {
                             super.onSuccess(result)
-                            // Unlike the first flow, only a null result is rejected here. The
-                            // response fields are copied into PayReq without any emptiness check.
-                            if (result != null) {
+                            // As in the first flow, a response is usable only when it exists and
+                            // carries what the SDK needs. Here that is every response field that
+                            // is copied into PayReq below, so isPayable checks all of them before
+                            // the request is built.
+                            if (result != null && isPayable(result)) {
                                 val req = PayReq()
                                 req.appId = "YOUR_WECHAT_APP_ID"
                                 req.partnerId = result.partnerid
@@ -153,7 +155,9 @@
                                 // throws.
                                 WechatFactory.getInstance().pay(context!!, req)
                             } else {
-                                onFailure(null, null);
+                                // Same failure path and message as an unusable order in the first
+                                // flow; the SDK is not called.
+                                onFailure(null, ORDER_UNUSABLE_MESSAGE)
                             }
                         }
 
@@ -166,4 +170,39 @@
         }
     }
 
+    /**
+     * Tells whether a WeChat order carries every value that PayReq takes from the response. A
+     * single null or empty value is enough to make the order unusable.
+     */
+    private fun isPayable(order: RechargeWxAddModel): Boolean {
+        val required = listOf(
+            order.partnerid,
+            order.prepayid,
+            order.noncestr,
+            order.timestamp,
+            order.sign
+        )
+        return required.none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Broadcasts that the payment of the given order was cancelled. The order number is attached
+     * so that a listener can match the cancellation to the order. If the server sent no number,
+     * the event is still posted, without a payload.
+     */
+    private fun postPayCancel(order: RechargeAddModel) {
+        val orderNo = order.orderNo
+        if (orderNo == null) {
+            RxBus.getInstance()
+                .post(RxEvent("com.bellerio.lpevidence.APP_PAY_CANCEL"))
+        } else {
+            RxBus.getInstance().post(
+                RxEvent(
+                    "com.bellerio.lpevidence.APP_PAY_CANCEL",
+                    orderNo
+                )
+            )
+        }
+    }
+
 }
